The periodic chunk diagnostics line reports buffer usage and a few running counters, but nothing about frame pacing over its 30-second interval. Spike lines show only frames that pass the rate limit. A rate-limited spike is only counted, so its frame time is lost, and the ordinary frames between spikes are never summarised. The periodic line should also show how the frames since the previous line behaved: how many there were, the average, a typical and a near-worst frame time, the worst frame, and how many spikes occurred. This makes sustained stutter visible, not only the spikes that happen to get logged.

Right now endFrame does three things with the frame time it receives. It samples the GC delta, drains the worker build atomics, and checks isSpike(frameMs). If the frame is 25 ms or slower and at least 250 ms have passed since the last spike line, it logs that line. Otherwise, if the frame is a spike, it only increments suppressedSpikes. Then it clears the per-frame phase costs and calls logPeriodicBufferStats. That method logs buffer stats, leafDirtySkips, rebuildDefers and the adaptive state once every 30 seconds. The frame time itself goes nowhere else. A frame under 25 ms leaves no trace at all. A spike that loses the rate-limit race leaves only a +1 in the next line's "+N quiet".

Take the sequence the unit test drives: 10, 30, 40 and 50 ms frames in quick succession. The 30 ms frame is logged. The 40 ms frame falls within 250 ms and is suppressed. The 50 ms frame is logged with "+1 quiet". Nothing records that the suppressed frame took 40 ms, nor that the window's average frame time was 32.5 ms. On a long session at a steady 60 fps with an occasional 24 ms frame, no line ever mentions frame timing, because 24 ms is below SPIKE_FRAME_MS. A steady drift toward that threshold cannot be seen in the logs.

The natural home for a summary is the periodic stats line. It already runs on a fixed 30-second cadence from endFrame, and it already exists to show slow-moving state. I want that line to carry a frame-time window: the number of frames since the previous line, the average, an estimated p50 and p99, the worst frame, and the spike count. Rate-limited spikes must be included, so the spike count reflects every frame at or above the threshold.

One option the code suggests is to extend the spike line, for example with the worst suppressed frame time. That would touch a format that is already long, and it still would not cover ordinary frames. Another option is to keep every frame time in a growing list and sort it at each interval. At a few thousand frames per interval that is wasteful, and it allocates on the render thread, which is exactly where this class is trying to find hitches. A fixed histogram with one bucket per whole millisecond below 100 ms and one overflow bucket costs an int array of 101 entries, allocated once. Recording a frame is a single increment, and reading a percentile is a linear walk. The resolution is coarse but honest: the reported percentile is the upper edge of the bucket holding the requested rank. I cap it at the window's worst frame, so a steady 16.6 ms window does not report 17 ms. Ranks that land in the overflow bucket report the worst frame, because the histogram knows nothing finer there.

The window state lives in plain static fields next to suppressedSpikes, like the other frame-phase fields. endFrame and logPeriodicBufferStats run on the frame thread, the same as every other non-atomic field here, so no atomics are needed. I add a package-private constant for the histogram limit next to the interval constants, so a test can refer to it rather than repeat 100.

In endFrame the frame enters the window right after the build counters are drained and before the spike branch. That is before the rate limit decides anything, so suppressed spikes are counted in the window like any other frame. The spike counter inside the window uses isSpike, so it shares the 25 ms threshold with the spike lines. A frame of exactly 25.0 ms counts, matching the test's boundary check.

Mapping a frame time to a bucket truncates to whole milliseconds and clamps the result. Anything not above zero goes to bucket 0, and anything at 100 ms or above goes to the overflow bucket. So 99.9 ms lands in bucket 99 and 100.0 ms lands in bucket 100, the overflow bucket. The percentile rank is the ceiling of frames times the fraction, clamped to between 1 and the frame count, so a fraction of 0.99 over four frames asks for the fourth frame. An empty window returns 0 for the percentiles and 0.0 for the average. In practice the window is never empty when summarised, because endFrame records the frame before it calls logPeriodicBufferStats.

Draining the window needs care, because logPeriodicBufferStats returns early in two places. The interval check comes first and must leave the window alone, since the window has to keep growing until the 30 seconds are up. The renderer null check comes after the timestamp update. If the window were reset only when a line is actually logged, a stretch without a renderer would fold its frames into the next line, which would then claim to cover 30 seconds while spanning 60 or more. So I format and reset the window immediately after lastStatsLogNanos is set, before the renderer checks. The frames of an interval without a renderer are dropped along with that interval's line. This is consistent with how the timestamp already behaves.

The periodic line gains a trailing "| window ..." segment. I put it at the end so the existing prefix, with buffers, leafDirtySkips, rebuildDefers and adaptive, stays where anyone scanning for it expects. The spike line format does not change at all. The comment at the end of endFrame says the periodic call reads only the cumulative atomics and the renderer's stats. That stops being true, so it has to mention the frame-time window. The class header comment describing the 30-second line also needs to say what the summary now contains.

Working the earlier sequence through the new code: if an interval closed right after the 10, 30, 40 and 50 ms frames, the window would hold four frames totalling 130 ms. The average is 32.5 ms and the worst frame is 50 ms. Three of the frames reach 25 ms, so spikes is 3. The p50 rank is 2, reached at bucket 30, giving min(31, 50) = 31.0. The p99 rank is 4, reached at bucket 50, giving min(51, 50) = 50.0. The appended segment would read "4 frames avg 32.5ms p50 31.0ms p99 50.0ms max 50.0ms spikes 3". Under the present lines, the only record of those frames is the two spike lines.

A second example is a window of 1800 frames all at 16.6 ms. Every frame falls in bucket 16. Both percentiles compute min(17, 16.6) and print 16.6ms. The average prints 16.6ms, the maximum 16.6ms, and the spike count 0. That confirms the cap keeps the bucketed estimate from overstating a perfectly steady window.

Formatting uses String.format with the same default-locale behaviour as formatSpikeLine, so both lines use the same decimal separator. I keep the formatting in its own package-private static method, taking plain values the way formatSpikeLine does, so it can be tested without touching WorldRenderer or the logger. The bucket mapping and the percentile estimate are package-private for the same reason. The percentile helper takes the histogram as a parameter rather than reading the field, so a test can pass a hand-built array.

Tests should pin down a few things. The bucket boundaries at 0, 99.9 and 100 ms must map as described, and a negative time must land in bucket 0. Percentiles on a crafted histogram must come out as the capped upper edge, and a rank falling into the overflow bucket must return the worst frame. The empty-window case must return zeros. The formatted summary for the four-frame example must equal the string above exactly. The existing spike assertions must keep passing unchanged, because the spike path and its rate limiting stay as they are.

@@ -3,13 +3,16 @@
  * they may come from several threads. endFrame drains both, logs a spike line for slow frames and
  * clears the per-frame totals. Spike lines are rate-limited to one per 250 ms, and the dropped
  * ones are counted into the next line. Every 30 seconds a buffer summary from the renderer's chunk
- * area manager is logged with the adaptive pressure state. endFrame must run once per frame after
- * all record calls, because it is the only place where these totals are reset.
+ * area manager is logged with the adaptive pressure state and a frame-time summary of the frames
+ * since the previous summary: frame count, average, estimated p50 and p99, worst frame and spike
+ * count, with rate-limited spikes included. endFrame must run once per frame after all record
+ * calls, because it is the only place where these totals are reset.
  */
 package net.calnotix.render.optimization;
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -30,6 +33,11 @@
     static final float SPIKE_FRAME_MS = 25.0f;
     private static final long MIN_LOG_INTERVAL_NANOS = 250_000_000L;
     private static final long STATS_INTERVAL_NANOS = 30_000_000_000L;
+    /**
+     * Frame-time histogram resolution: one bucket per whole millisecond below this limit, plus one
+     * overflow bucket for every slower frame.
+     */
+    static final int FRAME_HISTOGRAM_MS = 100;
 
     private static List<GarbageCollectorMXBean> gcBeans;
     /**
@@ -43,6 +51,13 @@
      * Spikes dropped by the rate limit since the last logged line; printed as +N quiet.
      */
     private static int suppressedSpikes;
+
+    // Frame-time window covering the frames since the last periodic stats line.
+    private static final int[] windowHistogram = new int[FRAME_HISTOGRAM_MS + 1];
+    private static int windowFrames;
+    private static double windowTotalMs;
+    private static float windowMaxMs;
+    private static int windowSpikes;
 
     // Frame-accumulated phase costs.
     private static long uploadPhaseNanos;
@@ -164,6 +179,9 @@
         int builds = workerBuildsCompleted.getAndSet(0);
         long buildNanos = workerBuildNanosTotal.getAndSet(0);
         long buildMaxNanos = workerBuildNanosMax.getAndSet(0);
+
+        // Every frame enters the stats window, including spikes that the rate limit keeps quiet.
+        recordWindowFrame(frameMs);
 
         if (isSpike(frameMs)) {
             long now = System.nanoTime();
@@ -202,7 +220,8 @@
         gpuWaitNanos = 0;
         presentWaitNanos = 0;
 
-        // Runs after the reset and reads only the cumulative atomics and the renderer's own stats.
+        // Runs after the reset and reads the cumulative atomics, the frame-time window and the
+        // renderer's own stats.
         logPeriodicBufferStats();
     }
 
@@ -215,6 +234,13 @@
         }
         lastStatsLogNanos = now;
 
+        // The window is drained before the renderer checks, so each line covers only the frames
+        // since the previous interval even when an interval passes without a renderer.
+        String frameWindow = formatFrameWindow(windowFrames, windowTotalMs, windowMaxMs, windowSpikes,
+                percentileMs(windowHistogram, windowFrames, windowMaxMs, 0.50),
+                percentileMs(windowHistogram, windowFrames, windowMaxMs, 0.99));
+        resetFrameWindow();
+
         WorldRenderer worldRenderer = WorldRenderer.getInstance();
         if (worldRenderer == null || worldRenderer.getSectionGrid() == null) {
             return;
@@ -225,11 +251,66 @@
         String adaptiveState = Initializer.CONFIG.adaptiveChunkUploads
                 ? AdaptiveChunkUploadBudget.pressureSummary()
                 : "off";
-        Initializer.LOGGER.info("[ChunkDiag] buffers: {} | leafDirtySkips {} | rebuildDefers {} | adaptive {}",
+        Initializer.LOGGER.info("[ChunkDiag] buffers: {} | leafDirtySkips {} | rebuildDefers {} | adaptive {} | window {}",
                 String.join(" | ", worldRenderer.getChunkAreaManager().getStats()),
                 leafDirtySkips.get(),
                 rebuildDefers.get(),
-                adaptiveState);
+                adaptiveState,
+                frameWindow);
+    }
+
+    static void recordWindowFrame(float frameMs) {
+        windowFrames++;
+        windowTotalMs += frameMs;
+        windowMaxMs = Math.max(windowMaxMs, frameMs);
+        if (isSpike(frameMs)) {
+            windowSpikes++;
+        }
+        windowHistogram[frameBucket(frameMs)]++;
+    }
+
+    private static void resetFrameWindow() {
+        Arrays.fill(windowHistogram, 0);
+        windowFrames = 0;
+        windowTotalMs = 0.0;
+        windowMaxMs = 0.0f;
+        windowSpikes = 0;
+    }
+
+    static int frameBucket(float frameMs) {
+        // Times not above zero land in bucket 0; 100 ms and slower land in the overflow bucket.
+        if (!(frameMs > 0.0f)) {
+            return 0;
+        }
+        return Math.min((int) frameMs, FRAME_HISTOGRAM_MS);
+    }
+
+    /**
+     * Estimates a frame-time percentile from a window histogram. The result is the upper edge of
+     * the bucket that holds the requested rank, capped at the worst frame; ranks in the overflow
+     * bucket report the worst frame.
+     */
+    static float percentileMs(int[] histogram, int frames, float maxMs, double fraction) {
+        if (frames <= 0) {
+            return 0.0f;
+        }
+        long rank = (long) Math.ceil(frames * fraction);
+        rank = Math.max(1, Math.min(rank, frames));
+        long seen = 0;
+        for (int i = 0; i < histogram.length - 1; i++) {
+            seen += histogram[i];
+            if (seen >= rank) {
+                return Math.min(i + 1, maxMs);
+            }
+        }
+        return maxMs;
+    }
+
+    static String formatFrameWindow(int frames, double totalMs, float maxMs, int spikes,
+                                    float p50Ms, float p99Ms) {
+        double avgMs = frames > 0 ? totalMs / frames : 0.0;
+        return String.format("%d frames avg %.1fms p50 %.1fms p99 %.1fms max %.1fms spikes %d",
+                frames, avgMs, p50Ms, p99Ms, maxMs, spikes);
     }
 
     static boolean isSpike(float frameMs) {
